The database tests cover only one path: a table with rows in it, read back once. Nothing checks what the query helpers and the table model do with an empty result or a NULL cell. Nothing checks whether the model drops old rows when fresh data has none, or whether the connect dialog follows the driver choice back again. The PropIni test never overwrites a key or starts from a file that already holds settings. Every database test also shares one in-memory database name, so new tests could clash over table names. These cases should be pinned down.

The test class drives the database layer against an in-memory Derby database. The one data test creates a `city` table and fills it with two rows. It reads the names back through `getArrayListDB` and `getObject`, then feeds two different result sets into a `DataTableModel` that sits behind a `JTable` built before any data arrives. The other tests check the error dialogs, the connect dialog's address field and `PropIni` writing three distinct keys. All of that is the happy path with rows present, plus the two failure dialogs.

The database name comes from one constant, `MEMORY_DB`, fixed to `derby:memory:backend;create=true`. Derby keeps a named in-memory database alive for the life of the JVM. Any second test that opened `MEMORY_DB` and ran `CREATE TABLE city` would fail, depending on which test JUnit happened to run first. Today only one test actually connects, because the credential test passes a null password and never reaches the database. So there is no clash yet. But the next test that needs tables would walk straight into one. I want a small helper that builds the URL from a name, so each test that needs a database gets its own. `MEMORY_DB` stays defined as `memoryDb("backend")`, and the existing tests see the very same string. Calling a static method from a static field initialiser is fine even though the method is declared below it.

The first new case is the empty result. The test comment on `getObject` says it is expected to give the last row's value. That probably means it loops over the rows and keeps whatever it saw last. With no rows there is nothing to keep, so the honest expectation is null. For `getArrayListDB` the existing test already compares its return value with `List.of(...)` through `assertEquals`. So I can compare against `List.of()` the same way and rely on list equality without assuming anything else about the returned type. For a fresh `street` table with no rows, the current tests give no answer at all. The new test pins an empty list and a null.

The table model matters more. The existing test asserts that the `JTable` made before the data gains its columns only because the model signals a structure change. An empty result set still carries metadata: two columns, `ID` and `NAME`. The model should therefore show two columns with the caller's headers and zero rows. With `SELECT id, name FROM street` on the empty table and headers `№` and `Вулиця`, I expect a column count of 2, `Вулиця` as the name of column 1, and a row count of 0. A model that only reported structure when it read at least one row would fail here, and that is exactly the kind of slip worth catching.

Next is a NULL cell. After inserting `(1, NULL)` and `(2, 'Хрещатик')` and loading again, ordered by id, the table should have two rows. Cell (0, 1) should be null and cell (1, 1) should be `Хрещатик`. A model that turned values into text on the way in would show the string "null" or an empty string instead. The assertion tells the two apart. `assertNull` is already imported, so no new import is needed for it.

The last step of that test goes from two rows back to an empty source, using `WHERE id > 2`, which matches nothing. The row count must fall to 0. The existing test only replaced two rows with one, so a model that kept old rows whenever the new source was empty would pass everything today. This catches it. The test closes its database with `CloseDB`, just as the first test does.

I keep the new checks out of the existing `queriesShowInATableMadeBeforeTheData`. That test already reads as a story about the `city` table. Mixing in an empty table and NULLs would bury which expectation failed. A separate test also gets its own database name through the helper, which is the point of adding the helper. I considered merely naming a second constant, but a helper keeps the "one name per test" rule readable when more tests arrive.

In the connect dialog test, choosing index 2 fills `nameBase` with `mysql://localhost:3306/`. Nothing checks that switching back restores the first driver's `derby:`. A listener that filled the field only once, or only when the field was empty, would pass today. Selecting index 0 again and asserting `derby:` closes that gap without guessing the addresses of other drivers. The `derby:` and the index-2 address are the only ones the test already states.

For `PropIni`, the existing test writes three distinct keys into a file that does not exist beforehand. Its comment says each write reloads the file before storing. That claim has two more consequences the test never exercises. First, a key that is already in the file when the `PropIni` is made should survive, because it comes back in on each reload. Second, writing the same key twice should leave the second value. The new test stores `lang=uk` with plain `Properties.store` first. It then writes `user` as `app` and then as `sa`. The reloaded file must hold `lang=uk` and `user=sa`. Under a `PropIni` that cached its own map and ignored the file, `lang` would come back null.

Writing that seed file needs `FileOutputStream` and `OutputStream`, so both imports are added next to their input-side counterparts. Reading the file back now happens in two tests. I move the load-into-`Properties` block into a small private `load` helper and use it in the existing `PropIni` test as well. That test's three assertions stay exactly as they are, so nothing is loosened. I leave out any check on the total key count, because `PropIni` may keep bookkeeping keys of its own, and that is not what this test is about.

Edge cases I am careful with: Derby folds unquoted identifiers to upper case, so `getArrayListDB` and `getObject` are called with `NAME`, just as in the existing test. The NULL row is inserted in the same multi-row `VALUES` form the existing test already uses with `op.SQL`. The empty re-query uses a `WHERE` clause rather than deleting rows, so the table stays intact and nothing depends on statement ordering. In `@TempDir` the seed file is created before `PropIni` is constructed, so the constructor sees an existing file. That case the old test never reached, and it is worth having.

What the new tests pin down, taken together: empty results give an empty list and a null object. An empty result set still shapes the table. NULL stays null in the model. An empty refresh clears the old rows. The driver combo box follows a selection back to the first driver. And `PropIni` both overwrites and preserves keys. Each test that needs a database now gets its own in-memory one by name.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
@@ -40,7 +42,15 @@
      * With create=true the in-memory database is made on first connect, so no files are left on
      * disk.
      */
-    private static final String MEMORY_DB = "derby:memory:backend;create=true";
+    private static final String MEMORY_DB = memoryDb("backend");
+
+    /**
+     * An in-memory database lives as long as the JVM, so every test that makes tables takes its
+     * own name; tables made in one test then cannot clash with another, whatever the run order.
+     */
+    private static String memoryDb(String name) {
+        return "derby:memory:" + name + ";create=true";
+    }
 
     @Test
     void queriesShowInATableMadeBeforeTheData() throws Exception {
@@ -81,6 +91,37 @@
     }
 
     @Test
+    void emptyAndNullResultsShowAsSuch() throws Exception {
+        DataBase db = new DataBase(memoryDb("empty"), "app", "app", 0);
+        DBOperation op = new DBOperation(db.getConnection());
+        op.SQL("CREATE TABLE street (id INT, name VARCHAR(20))");
+        // With no rows the list is empty and getObject has no last row to give.
+        assertEquals(List.of(), op.getArrayListDB("NAME", "SELECT name FROM street"));
+        assertNull(op.getObject("NAME", "SELECT name FROM street"));
+
+        DataTableModel model = new DataTableModel();
+        JTable table = new JTable(model);
+        // An empty result still has a structure: the columns and their names appear, rows do not.
+        model.setDataSource(op.getResultSet("SELECT id, name FROM street"), new String[]{"№", "Вулиця"});
+        assertEquals(2, table.getColumnCount());
+        assertEquals("Вулиця", table.getColumnName(1));
+        assertEquals(0, table.getRowCount());
+
+        // A NULL cell reads back as null, not as the text "null" or an empty string.
+        op.SQL("INSERT INTO street VALUES (1, NULL), (2, 'Хрещатик')");
+        model.setDataSource(op.getResultSet("SELECT id, name FROM street ORDER BY id"), new String[]{"№", "Вулиця"});
+        assertEquals(2, table.getRowCount());
+        assertNull(table.getValueAt(0, 1));
+        assertEquals("Хрещатик", table.getValueAt(1, 1));
+
+        // Going back to an empty source drops the rows shown before.
+        model.setDataSource(op.getResultSet("SELECT id, name FROM street WHERE id > 2"), new String[]{"№", "Вулиця"});
+        assertEquals(2, table.getColumnCount());
+        assertEquals(0, table.getRowCount());
+        db.CloseDB();
+    }
+
+    @Test
     void driverThatCannotBeHadIsReported() throws Exception {
         CompletableFuture<String> shown = Dialogs.closeWhenShown(UIManager.getString("OptionPane.messageDialogTitle"));
         // Driver index 4 is expected to name the JDBC-ODBC bridge class, which current JDKs do not
@@ -110,6 +151,9 @@
         assertEquals("derby:", nameBase.getText());
         Dialogs.all(dialog, JComboBox.class).get(0).setSelectedIndex(2);
         assertEquals("mysql://localhost:3306/", nameBase.getText());
+        // Choosing the first driver again puts its own address back instead of keeping the last one.
+        Dialogs.all(dialog, JComboBox.class).get(0).setSelectedIndex(0);
+        assertEquals("derby:", nameBase.getText());
         dialog.dispose();
     }
 
@@ -121,12 +165,35 @@
         ini.WriteString("dbName", "derby:demo");
         ini.WriteString("user", "app");
         ini.WriteString("drv", "2");
+        Properties saved = load(file);
+        assertEquals("derby:demo", saved.getProperty("dbName"));
+        assertEquals("app", saved.getProperty("user"));
+        assertEquals("2", saved.getProperty("drv"));
+    }
+
+    @Test
+    void propIniOverwritesAKeyAndKeepsKeysAlreadyInTheFile(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("prop.pr");
+        Properties before = new Properties();
+        before.setProperty("lang", "uk");
+        try (OutputStream out = new FileOutputStream(file.toFile())) {
+            before.store(out, null);
+        }
+        PropIni ini = new PropIni(file.toString());
+        // A key written twice keeps the second value, and the key stored before PropIni was made
+        // survives because every write reloads the file first.
+        ini.WriteString("user", "app");
+        ini.WriteString("user", "sa");
+        Properties saved = load(file);
+        assertEquals("uk", saved.getProperty("lang"));
+        assertEquals("sa", saved.getProperty("user"));
+    }
+
+    private static Properties load(Path file) throws Exception {
         Properties saved = new Properties();
         try (InputStream in = new FileInputStream(file.toFile())) {
             saved.load(in);
         }
-        assertEquals("derby:demo", saved.getProperty("dbName"));
-        assertEquals("app", saved.getProperty("user"));
-        assertEquals("2", saved.getProperty("drv"));
+        return saved;
     }
 }
